UserList repeats itself in ways that make it easy to change one place and miss another. Both constructors store the session with their own copy of the code, and the two ways of finding a user each ask the session for the "User" type in a differently written form. The check that a formatted name contains an opening parenthesis is also hard to read, because it tests an index that has already been shifted. Each of these should be stated once and plainly. Callers must notice nothing: same users found, same nulls, same exceptions.

The class says the same things more than once. The one-argument constructor sets both arrays to null and stores the session, and the three-argument constructor sets both arrays from its parameters and stores the session again. The first is simply the second with two nulls. Since currentSession is static, that assignment affects every later static lookup, so it is the last statement I want living in two copies. One dialog even builds a UserList from a session only to call getUser on it, so the short constructor has to keep storing the session.

The second repetition is the lookup of the user type. getUserComponentAtIndex puts "User" in a local called curUser, which reads as though it held a current user, fetches an IMANComponentType and casts it at the point of use. getUser writes the literal inline and casts straight away. Both ask the same static session for the same thing, so a private static method that returns the IMANComponentUserType covers both, and the type name then stands in one place. The misleading local disappears with it.

I consider going further and sharing the whole step from user id to component, but the two paths disagree on one case. When the type comes back null, getUser returns null, while getUserComponentAtIndex calls find on the null reference, and the resulting NullPointerException is caught and wrapped. A single find-by-id method would have to choose one answer and change the other for its callers. Sharing only the type lookup keeps both answers, and a comment in the index version records the difference so that nobody merges them by accident.

The shared method declares throws Exception and does no wrapping of its own. Both callers already catch Exception around the lookup, and a session failure or a failed cast still surfaces inside those same try blocks. If the new method wrapped failures itself, the callers would wrap them a second time and the cause chain would grow by one level. Being private, the broad throws clause does not leak out to users of the class.

The third awkward spot is the parenthesis check. openIndex holds the position of the opening parenthesis plus the length of OPEN_PAREN, so "not found" appears as 0 rather than -1, and the condition has to compare against OPEN_PAREN.length() to notice it. It is correct, but it takes a moment to work out, and it sits beside a plain closeIndex != -1. I keep the raw position in openIndex, compare both indexes with -1, and add the length only where substring needs it.

Take "Engineer (eng01)". Today openIndex is 10 and closeIndex is 15, the test 10 >= 1 passes, and the id is the text from 10 to 15, which is eng01. With the raw position openIndex is 9, the test against -1 passes, and the substring still runs from 9 + 1 to 15, giving eng01. For plain "eng01", openIndex is 0 today and fails 0 >= 1; afterwards it is -1 and fails the new test. No lookup happens in either case, and the result is null.

The reversed order needs care too. For ")x(" the closing index is 0 and the opening one is 2, so both forms pass the check and ask for the text from 3 to 0, which throws and ends up in an IMANException as the comment there says. I leave the type lookup ahead of the substring call, so a missing type still gives null even for such a string. Parsing the id first would quietly reverse that.

Signatures stay as they are, so the dialogs that pass display strings to getUser, and the one that picks a default user by index, need no attention. Tests should pin a well-formed name, a name without parentheses, and reversed parentheses. The most valuable case is a session whose "User" type is null: getUser should give null, while getUserComponentAtIndex with a valid index should throw IMANException. A check that the one-argument constructor leaves both arrays null and stores its session would cover the rest.

@@ -27,17 +27,13 @@
 	 */
 	public UserList( IMANSession session )
 	{
+		this( session, null, null );
+	}
+	
+	public UserList( IMANSession session, String users[], String userIds[] )
+	{
 		// currentSession is static, so every UserList and the static getUser methods share the
 		// session most recently stored.
-		this.users	    = null;
-		this.userIds	= null;
-		
-		//Also set the session.
-		currentSession = session;
-	}
-	
-	public UserList( IMANSession session, String users[], String userIds[] )
-	{
 		this.users	    = users;
 		this.userIds	= userIds;
 		
@@ -132,7 +128,6 @@
     public IMANComponentUser getUserComponentAtIndex( int index ) throws IMANException
     {
         IMANComponentUser user = null;
-        String curUser = "User";
 
         //If user Ids are not null and session is not null
         if( userIds != null && currentSession != null )
@@ -145,8 +140,9 @@
             {
                 try
                 {
-                    IMANComponentType type = currentSession.getTypeComponent( curUser );
-                    user = ((IMANComponentUserType)type).find( userIds[ index ] );
+                    // A missing "User" type fails here and is wrapped in IMANException below,
+                    // whereas getUser returns null for it.
+                    user = getUserType().find( userIds[ index ] );
                 }//try
                 catch( Exception e )
                 {
@@ -158,6 +154,21 @@
         return user;
     }
 //------------------------------------------------------------------------------------- 	
+
+    /************************************************************************
+     *  Gets the user type component from the current session, which must not
+     *  be null. 
+     *
+     *  @return IMANComponentUserType, or null if the session has no such type
+     *
+     *  @throws Exception if the lookup fails. It is not wrapped here, the
+     *          callers wrap it in IMANException.
+	************************************************************************/
+    private static IMANComponentUserType getUserType() throws Exception
+    {
+        return (IMANComponentUserType)currentSession.getTypeComponent( "User" );
+    }
+//------------------------------------------------------------------------------------- 	
 	
 	/************************************************************************
 	 * Method to get the IMAN user component from the formatted string passed
@@ -208,7 +219,7 @@
 		if( formattedUser != null && currentSession != null )
 		{
 	        //Find open paranthesis
-		    int openIndex = formattedUser.indexOf( OPEN_PAREN ) + OPEN_PAREN.length();
+		    int openIndex = formattedUser.indexOf( OPEN_PAREN );
 		    //Find the close paranthesis.
 		    int closeIndex = formattedUser.indexOf( CLOSE_PAREN );
 		    
@@ -216,16 +227,15 @@
 			{
 		        // If ")" comes before "(", substring throws, and the exception is wrapped in
 		        // IMANException below.
-		        if( openIndex >= OPEN_PAREN.length() && closeIndex != -1 )
+		        if( openIndex != -1 && closeIndex != -1 )
 		        {
 		            // Now we have to get the user based on the UserId
-		            IMANComponentUserType userType = (IMANComponentUserType)
-		    		    currentSession.getTypeComponent( "User" );
+		            IMANComponentUserType userType = getUserType();
 		            // If the "User" type is not found, null is returned.
 		            if( userType != null )
 		            	user = userType.find(  
 		    		    	formattedUser.substring(             
-		    				    openIndex,closeIndex ).trim() );
+		    				    openIndex + OPEN_PAREN.length(), closeIndex ).trim() );
 		        }//if( openIndex != -1 && closeIndex !=..
 		    }//try
 			catch( Exception e )
